On the cashback menu card, a long section title crowds out the trailing content. The title is free to take all the width after the icon, so with a long translation, a large font scale or a narrow screen the amount is left with little or no width. The amount is what the user looks for on this card, so it should keep its own width and stay flush at the trailing edge, with a clear gap before it. When both do not fit on one line, the title should give way by wrapping, with its lines aligned to the start. Cards where both fit should look as they do now.

The row holds an icon, the title `Text`, a `Spacer` with weight 1f and then `formattedText()`. The comment above the spacer promises that `formattedText` sits flush at the end whatever its length. That promise only holds while the title is short enough, because the spacer can only hand out width that the other children have left over.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in the order they are declared, and each may take up to the width that still remains. Weighted children share what is left after that. Today the title has no weight and comes before `formattedText`, so it gets first claim on the width. The spacer collapses to zero when space runs out, but that does not help content that has already been measured with too small a maximum.

As an example, assume 200 dp remain after the icon, `ThemeValues.spacings.medium` is 16 dp, the title needs 190 dp on one line and the amount needs 40 dp. The title with its start padding wants 206 dp, so it wraps and occupies the full 200 dp. The amount is then measured with a maximum width of 0 dp and cannot be read. If the title needed 170 dp instead, it would occupy 186 dp and leave the amount 14 dp, which is still too little.

The fix is to move the weight from the spacer to the title. `formattedText` then becomes an unweighted child that is measured before the title, and the title receives the remainder. In the first example the amount gets its 40 dp and the title slot is 160 dp. With 16 dp of padding on both sides, 128 dp are left for the title text, so it wraps onto a second line and the amount stays whole. A weight fills its share by default, so the title slot also does the pushing that the spacer did, and both the spacer and its import become unnecessary.

The case where everything fits must not move. Take the same 200 dp with a 100 dp title and a 40 dp amount. Today the title occupies 116 dp including its padding, the spacer takes 44 dp and the amount starts at 160 dp. With the weight on the title, its slot is 160 dp wide, the text still begins 16 dp after the icon and the amount again starts at 160 dp.

That result depends on the text alignment. The title currently uses `TextAlign.End`, which has no effect on a single line while the `Text` is only as wide as its content. Once the title fills a wider slot, `TextAlign.End` would push it against the amount, so the alignment has to become `TextAlign.Start`. A title that already wraps today will also show its lines aligned to the start, which suits text that follows a leading icon. The title needs padding on its end side as well, because otherwise a full line of text could touch the amount.

I considered keeping the spacer and limiting the title to one line with an ellipsis. That alone does not solve the problem, since an unweighted title that is cut off still claims all the remaining width first, and it would hide part of a translated title. Giving both the title and the trailing slot a weight would reserve a fixed share for each, so a long title would wrap even beside a very short amount. A custom layout could negotiate between the two, but that is a lot of code for one card when the row's own measuring order does the job.

The priority is now reversed, and this has a cost. Trailing content that is very wide, or that asks for the maximum width, can squeeze the title. The slot is probably used for a short amount, so I accept this, but I want the expectation written in a KDoc comment on `CashbackMenuWidget`. A weighted title also needs a bounded row width: inside a horizontally scrolling parent it would get no width beyond the minimum imposed on the row. A menu card is probably never placed there, but this still has to be checked against the callers. The signature stays the same, so existing calls keep compiling.

The existing preview shows only "5.00" at the default size, so it does not exercise the failure. I want one preview at a narrow width and one at a large font scale, both with a longer amount, so that the wrapping can be seen beside the normal case. The header comment should also say which side yields.

A UI test should place the card in a narrow fixed width with a large font scale and a trailing `Text`. It should check that the trailing node has the same width as it has in a wide card, and that it ends at the same inset from the card's edge. It should also check that the title's right bound does not pass the trailing node's left bound in a left-to-right layout. A second case at a comfortable width should pin the title's left position just after the icon, because that catches a return to `TextAlign.End` if it compares the text layout rather than only the node bounds.

@@ -2,7 +2,8 @@
  * Renders a tappable card row with a cashback icon and section title, followed by a composable
  * supplied by the caller that is pushed to the trailing edge. The caller provides both the
  * trailing content and the click action. The widget only lays them out inside the themed border,
- * background and padding.
+ * background and padding. When the width runs short, the title wraps and the trailing content
+ * keeps its own width.
  */
 package app.tellenia.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -32,6 +32,13 @@
 import app.theme.JetBridgeTheme
 import app.theme3.ThemeValues
 
+/**
+ * Cashback card row with a title at the start and [formattedText] at the trailing edge.
+ *
+ * [formattedText] is measured before the title and gets the width it asks for, so it should be
+ * short and should not fill the maximum width. The title wraps within the width that is left,
+ * which requires the card to be placed in a parent with a bounded width.
+ */
 @Composable
 fun CashbackMenuWidget(
   formattedText: @Composable () -> Unit,
@@ -64,16 +71,18 @@
         contentDescription = null,
         modifier = Modifier.size(ThemeValues.spacings.contentPadding),
       )
+      // The title carries the weight, so the row measures formattedText first and gives the title
+      // the width that is left. A title that does not fit wraps instead of squeezing
+      // formattedText. The end padding keeps a full line of title text away from it.
       Text(
         text = stringResource(RewardsResourceIds.rewards_shared_cashback_section_title),
-        modifier = Modifier.padding(start = ThemeValues.spacings.medium),
+        modifier = Modifier.weight(1f).padding(horizontal = ThemeValues.spacings.medium),
         color = ThemeValues.colors.onSurface,
-        textAlign = TextAlign.End,
+        // The title fills its slot, so it has to be aligned to the start to stay next to the icon.
+        textAlign = TextAlign.Start,
         style = ThemeValues.typography.bodyMedium,
       )
-      // With weight 1f, the spacer takes all width left after the icon and title, so formattedText
-      // sits flush at the end whatever its length.
-      Spacer(Modifier.weight(1f))
+      // The title slot takes up all spare width, so formattedText sits flush at the end.
       formattedText()
     }
   }
@@ -90,3 +99,27 @@
     )
   }
 }
+
+// Too narrow for the title and the amount on one line: the title wraps, the amount stays whole.
+@Preview(widthDp = 220)
+@Composable
+private fun CashbackMenuWidgetNarrowPreview() {
+  JetBridgeTheme(true) {
+    CashbackMenuWidget(
+      formattedText = { Text(text = "12,345.00") },
+      onClick = {},
+    )
+  }
+}
+
+// A large font scale makes the title and the amount compete for width on a common phone width.
+@Preview(widthDp = 360, fontScale = 2f)
+@Composable
+private fun CashbackMenuWidgetLargeFontPreview() {
+  JetBridgeTheme(true) {
+    CashbackMenuWidget(
+      formattedText = { Text(text = "12,345.00") },
+      onClick = {},
+    )
+  }
+}
